Every stroke the editor tests send is a single point: a down, one move to the same spot, and an up. Nothing checks what happens when the user drags the brush or the eraser across several cells in one gesture, which is how people actually paint on the canvas. A listener that only handled the first move, or lost the stroke on leaving its starting cell, would pass every test. I want the tests to be able to send a stroke along a path of points. I want them to check that a drag paints or erases every cell it passes through, on the canvas screen and on the touch listener alone.

Today the `stroke` helper takes one x, y pair. It sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, all at that one point. Every painting assertion in the file goes through it. So both the canvas test and the listener test only ever see a gesture that starts and ends in the same cell. The listener test does send a bare move after an up, but only to show that it paints nothing. No test has a move that lands in a second cell while the finger is still down.

That leaves the main use of a brush unchecked. A drawing listener keeps some state between the down and the up. A bug that dropped the pressed state after the first move, or that painted only the cell of the down, would not show up in any current assertion. The eraser is in the same position.

I want to widen `stroke` into a path helper rather than add a second helper beside it. I make its parameter `int... path`, read as x, y pairs. It sends a down at the first pair, a move to every pair in turn, and an up at the last pair. A call with exactly one pair sends down, move and up at that one point, the same three events as today. So every existing `stroke(view, x, y)` call keeps its meaning without being touched. A separate `drag` helper would duplicate the down-first rule and its comment. A path given as an odd number of ints, or as none, is a mistake in the test itself. The helper throws `IllegalArgumentException` for those, so an arity slip cannot silently drop a coordinate. The comment about the down coming first stays, and the javadoc now describes the path.

On the canvas screen I put the new case right after the brush has painted cell 0, 0 back to rgb(200, 0, 50). At that point the brush is the active tool and the colour is known. Row 1 is still rgb(200, 255, 50) from the fill, because the fill turned every transparent cell to that colour. A drag through (1, cell + 1), (cell + 1, cell + 1) and (2 * cell + 1, cell + 1) passes through cells 0, 1 and 2 of row 1. I check the first pixel of cells 0 and 1 and the lower-left pixel of cell 2, at (2 * cell, 2 * cell - 1). All three should be rgb(200, 0, 50). Cell 3 of that row, at (3 * cell, cell), lies beyond the end of the drag, so it must keep rgb(200, 255, 50). Checking a colour that differs from the brush colour makes the assertion meaningful, which a transparent pixel would not be after the fill.

Placing the drag there leaves the later steps alone. The eraser step strokes at (1, 1), which is cell 0, 0 in row 0, and expects it to become transparent. The clear step expects (7 * cell, 7 * cell) to be transparent. Neither depends on row 1, so their assertions hold as before.

For the listener on its own, the grid is 80 by 80 split 8 by 8, so each cell is 10 pixels wide. After the existing brush section, with the colour red, a drag through (15, 15), (25, 15) and (35, 15) covers cells 1, 2 and 3 of row 1. I expect (10, 10), (29, 19) and (30, 10) to be red, and (45, 15) in cell 4 to stay 0. Under the present single-point helper I could not express this in one gesture. Three separate strokes would test something weaker, because each would get its own down.

The eraser gets the mirror case after its existing checks, while the tool is still `ERASER`. A drag through (15, 15) and (25, 15) should clear cells 1 and 2 of row 1 to 0. Cell 3, at (35, 15), was painted by the brush drag but lies outside this drag, so it must still be red. The fill section that follows strokes at (90, -3) and checks that (5, 5) is 0. Cell 0, 0 was already erased, and my drags never touch row 0, so that check is unaffected.

I only assert on cells a drag actually visits and on a cell beyond its last point. I make no assertion about cells skipped between two points. The listener may or may not interpolate between moves, and a cell past the end of a straight horizontal drag is unpainted either way. Each canvas point sits one pixel inside its cell, as in the existing `cell + 1, 1` touches, and each listener point sits in the middle of its cell, so no point lands on a boundary.

The file header describes how touches reach the listener. I extend it with one sentence saying that a stroke can follow a path of several points, so that a reader knows why some calls pass more than one pair. The other tests need no change.

@@ -3,7 +3,8 @@
  * canvas screen's colour dialog and tools, the touch listener on its own, the rotation renderer
  * and the checkerboard background. Skin files come from skinFile, whose pixels encode their own
  * coordinates through colourAt, so one pixel of a cut part tells which region it came from.
- * Touches go through dispatchTouchEvent and reach the listener installed on the view.
+ * Touches go through dispatchTouchEvent and reach the listener installed on the view. A stroke can
+ * follow a path of several points, so a drag across cells in one gesture can be checked.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -53,13 +54,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A stroke: down, a move to x, y, up. */
-    private static void stroke(View view, int x, int y) {
+    /**
+     * A stroke along a path given as x, y pairs: down at the first point, a move to every point in
+     * turn, up at the last. With a single pair it is down, a move to x, y, up.
+     */
+    private static void stroke(View view, int... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs whole x, y pairs, got " + path.length + " numbers");
+        }
         // The down must come first: brushAndEraserActOnlyOnMovesAfterADownAndFillOnlyInside shows
         // that moves without one paint nothing.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     @Test
@@ -136,6 +145,13 @@
         activity.findViewById(R.id.create_activity_button_brush).performClick();
         stroke(canvas, 1, 1);
         assertEquals(Color.rgb(200, 0, 50), drawing.getPixel(0, 0));
+        // One drag along row 1, still rgb(200, 255, 50) from the fill, paints cells 0, 1 and 2 it
+        // passes through, while cell 3, beyond the end of the drag, keeps the fill colour.
+        stroke(canvas, 1, cell + 1, cell + 1, cell + 1, 2 * cell + 1, cell + 1);
+        assertEquals(Color.rgb(200, 0, 50), drawing.getPixel(0, cell));
+        assertEquals(Color.rgb(200, 0, 50), drawing.getPixel(cell, cell));
+        assertEquals(Color.rgb(200, 0, 50), drawing.getPixel(2 * cell, 2 * cell - 1));
+        assertEquals(Color.rgb(200, 255, 50), drawing.getPixel(3 * cell, cell));
 
         activity.findViewById(R.id.create_activity_button_eraser).performClick();
         stroke(canvas, 1, 1);
@@ -174,6 +190,13 @@
         // after the up paints nothing.
         assertEquals(Color.RED, listener.getBitmap().getPixel(0, 0));
         assertEquals(0, listener.getBitmap().getPixel(25, 5));
+        // A single drag through (15, 15), (25, 15) and (35, 15) colours cells 1, 2 and 3 of row 1;
+        // cell 4, past the last point, stays empty.
+        stroke(view, 15, 15, 25, 15, 35, 15);
+        assertEquals(Color.RED, listener.getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, listener.getBitmap().getPixel(29, 19));
+        assertEquals(Color.RED, listener.getBitmap().getPixel(30, 10));
+        assertEquals(0, listener.getBitmap().getPixel(45, 15));
 
         listener.setTool(DrawTool.ERASER);
         touch(view, MotionEvent.ACTION_MOVE, 5, 5);
@@ -181,6 +204,12 @@
         stroke(view, 5, 5);
         assertEquals(0, listener.getBitmap().getPixel(5, 5));
         assertEquals(Color.RED, (int) listener.getColor());
+        // The eraser dragged through cells 1 and 2 of row 1 clears both, and cell 3, outside the
+        // drag, stays red.
+        stroke(view, 15, 15, 25, 15);
+        assertEquals(0, listener.getBitmap().getPixel(15, 15));
+        assertEquals(0, listener.getBitmap().getPixel(25, 15));
+        assertEquals(Color.RED, listener.getBitmap().getPixel(35, 15));
 
         // A fill or a pick lifted outside the view paints nothing and keeps the colour.
         listener.setTool(DrawTool.FILL);
